When a direct deposit started from instant onboarding succeeds, we leave the screen without knowing whether the instant atomic flow was recorded as finished. The next screen can therefore still find the flow open, and a single failed attempt to record it is never repeated and can bring the app down. The record should normally be in place before the success direction goes out, and a passing failure should be retried and logged. The user must not be held for more than a few seconds, and directions must keep the order of their results. Other results and deposit sources should navigate as today.

Today the SUCCESS branch in `navigateNext` checks whether `directDepositSource` is `INSTANT_ONBOARDING`. If so, it calls `markInstantAtomicFlowFinished` inside an `async` within `GlobalScope.launch`. Nothing waits for that coroutine, so the branch immediately yields the SUCCESS direction and `navigationEmitter.emit(direction)` runs. The screen can therefore move on while the repository call is still under way. Any screen that asks the repository about the flow at that point probably still sees it as unfinished.

The failure path is worse. The `async` is a child of a `launch` that has no parent job, so an exception from the repository cancels that `launch` and ends up in the uncaught exception handler. On Android that normally means a crash. The `Deferred` returned by `async` is discarded, so wrapping it achieves nothing: nobody awaits it, and it does not contain the exception either. There is also no second attempt, so one short storage or network problem leaves the flow unfinished for good, although the deposit itself succeeded.

The simplest alternative is to call the repository directly in the `viewModelScope` coroutine before emitting. That gives the right order, but it loses something the present code provides on purpose: the marking survives when the view model is cleared. A user who leaves right after a successful deposit would then cancel the record. `NonCancellable` would protect it, but it would also tie the emission to a call of unknown length. I therefore keep the work in `GlobalScope` and let the `viewModelScope` coroutine only join it. If the view model is cleared, the join is cancelled and the marking carries on.

The wait needs a limit, because the user has already succeeded and must not be stuck behind a slow repository. `withTimeoutOrNull` around `marking.join()` gives me 3,000 milliseconds. Only the join is inside the timeout, so running out of time cancels the waiting and not the marking. In that case I log a warning and emit SUCCESS anyway. It would be wrong to emit FAILURE here, since the direction describes the deposit and not our own bookkeeping.

For failures I make three attempts with 500 milliseconds between them, and I log each failed one. After the third, the function simply returns, so navigation goes ahead and nothing reaches the uncaught handler. I rethrow `CancellationException` before the general catch, because treating cancellation as a failed attempt would break structured cancellation. This rests on `markInstantAtomicFlowFinished` reporting failure by throwing and on it being harmless to call twice. Both are probable from its name, but I should check them in the repository.

Waiting creates a problem that the present code does not have. At the moment every call emits without suspending in between, so two results come out in the order in which they arrive. Once SUCCESS can be held for up to three seconds, a following CLOSE_UNKNOWN could overtake it and the screen would receive CLOSE first. I put the wait and the emission together under a `Mutex`. Its waiters are served first come, first served, so the later direction queues behind the earlier one. A cancelled coroutine releases the lock through `withLock`, so nothing can stay blocked.

Take a success from instant onboarding where the repository throws twice and then works. Under the present lines, SUCCESS goes out straight away, the first exception goes to the uncaught handler, and no further call is made. Under the new lines, the attempts start at roughly 0, 500 and 1,000 milliseconds if each one fails at once. The third succeeds, the join returns, and SUCCESS is emitted after about one second with two warnings in the log.

Now take the same success with a repository call that needs ten seconds. The present lines emit SUCCESS immediately. The new lines emit it after three seconds, and the call still runs to its end in `GlobalScope`. By contrast, a success from any other source skips the wait completely. With no earlier navigation holding the lock, its direction is emitted without suspension, just as it is now.

With the marking moved out, the `when` only maps a result to a direction and logs a null one, and the SUCCESS branch shrinks to one expression. The wait sits next to the emission, which is the step it delays. The `async` import is no longer needed. The class comment must mention the wait and the retries, and the comment above the `launch` should say that a waiting SUCCESS is dropped too when the view model is cleared. `CSHLoginDirectDepositFragment` reads `getNavigationSource()`, and it still receives the same direction values, only later in this one case.

Tests should use a fake repository that can be held open. They should check that SUCCESS is not emitted before the marking completes, that it is emitted after the limit while the marking continues, and that three failures still lead to SUCCESS. Another case should send CLOSE_UNKNOWN during the wait and expect SUCCESS, then CLOSE. One trap is that `GlobalScope` does not follow a test dispatcher's virtual clock, while the timeout in `viewModelScope` does once the main dispatcher is replaced. A test therefore has to release the fake explicitly before it advances time, or the limit may expire first.

@@ -3,8 +3,9 @@
  * as a one-off event. The base view model gets the access token and deposit source from the
  * fragment arguments in the saved state. When navigateNext is called, this class picks SUCCESS,
  * FAILURE or CLOSE and emits it through navigationEmitter, which the screen observes through
- * getNavigationSource. A success that came from instant onboarding also marks the instant atomic
- * flow as finished in the repository.
+ * getNavigationSource. A success that came from instant onboarding first marks the instant atomic
+ * flow as finished in the repository. A failed marking is retried, and SUCCESS is held back until
+ * the marking ends or a time limit runs out, whichever comes first.
  */
 package com.galberia.feature.banking.presentation.directDeposits.automatic
 
@@ -25,9 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltViewModel
@@ -55,13 +60,18 @@
     private val navigationEmitter = EventEmitter<BankingScreens.AutomaticDirectDeposit.Direction>()
 
     /**
+     * Keeps directions in the order of their results while a SUCCESS is being held back.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
      * Exposed as an EventSource so the screen can observe directions but cannot emit them.
      */
     fun getNavigationSource(): EventSource<BankingScreens.AutomaticDirectDeposit.Direction> = navigationEmitter
 
     override fun navigateNext(result: DirectDepositAtomicResult?) {
         // The direction is emitted from viewModelScope, so nothing is emitted once the view model
-        // is cleared.
+        // is cleared, not even a SUCCESS that is still being held back.
         viewModelScope.launch {
             val direction = when (result) {
                 null -> {
@@ -70,19 +80,7 @@
                     BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
                 }
 
-                DirectDepositAtomicResult.SUCCESS -> {
-                    if (directDepositSource == DirectDepositSource.INSTANT_ONBOARDING) {
-                        // This runs in GlobalScope, so it is not cancelled with viewModelScope,
-                        // and the SUCCESS direction is emitted without waiting for it.
-                        GlobalScope.launch {
-                            async {
-                                instantAtomicFlowRepository.markInstantAtomicFlowFinished()
-                            }
-                        }
-
-                    }
-                    BankingScreens.AutomaticDirectDeposit.Direction.SUCCESS
-                }
+                DirectDepositAtomicResult.SUCCESS -> BankingScreens.AutomaticDirectDeposit.Direction.SUCCESS
                 // An empty search result leads to the failure screen, not to a plain close.
                 DirectDepositAtomicResult.FAIL,
                 DirectDepositAtomicResult.CLOSE_ZERO_SEARCH_RESULT -> BankingScreens.AutomaticDirectDeposit.Direction.FAILURE
@@ -91,7 +89,44 @@
                 DirectDepositAtomicResult.CLOSE_UNKNOWN,
                 DirectDepositAtomicResult.CLOSE_TASK_PENDING -> BankingScreens.AutomaticDirectDeposit.Direction.CLOSE
             }
-            navigationEmitter.emit(direction)
+            navigationMutex.withLock {
+                if (result == DirectDepositAtomicResult.SUCCESS &&
+                    directDepositSource == DirectDepositSource.INSTANT_ONBOARDING
+                ) {
+                    finishInstantAtomicFlow()
+                }
+                navigationEmitter.emit(direction)
+            }
         }
     }
+
+    private suspend fun finishInstantAtomicFlow() {
+        // This runs in GlobalScope, so it is cancelled neither with viewModelScope nor by the
+        // time limit, which only ends the waiting.
+        val marking = GlobalScope.launch { markFinishedWithRetries() }
+        val endedInTime = withTimeoutOrNull(MARK_FINISHED_WAIT_MILLIS) { marking.join() } != null
+        if (!endedInTime) {
+            Timber.w("Navigating while the instant atomic flow is still being marked as finished")
+        }
+    }
+
+    private suspend fun markFinishedWithRetries() {
+        repeat(MARK_FINISHED_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(MARK_FINISHED_RETRY_DELAY_MILLIS)
+            try {
+                instantAtomicFlowRepository.markInstantAtomicFlowFinished()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Marking the instant atomic flow as finished failed, attempt %d", attempt + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val MARK_FINISHED_WAIT_MILLIS = 3_000L
+        const val MARK_FINISHED_ATTEMPTS = 3
+        const val MARK_FINISHED_RETRY_DELAY_MILLIS = 500L
+    }
 }
